The second-level merchant info dialog is supposed to close when the user taps its scrolling background, but a finger tap there does nothing. A dialog that takes the full height offers little other space to tap, so users are left with the back gesture or the apply button, which also starts an application they may not want. A tap on the background should close the dialog. Scrolling the text must keep working and must not close it, and neither should a touch that only stops text that is still moving. The apply button should behave as it does today.

The dialog looks up `R.id.root_view` as a `ScrollView` and gives it a click listener that calls `dismiss()`. That reads correctly, and it would work on most views, because `View.onTouchEvent` recognises a tap and ends in `performClick`. `ScrollView` is different: it overrides `onTouchEvent` to handle dragging and flinging, and its version neither calls the superclass nor calls `performClick`. The listener is registered, but a finger never triggers it.

The comment above the listener says that taps on the root `ScrollView` dismiss the dialog, and the file header says the same, so the intent is clear and only the behaviour is missing. It matters here because the dialog sets its height to `MATCH_PARENT`, which leaves nothing above or below it to tap. The home screen opens it with `SecondShopDialog().show(childFragmentManager)` and passes no options, so the repair belongs inside the dialog and the constructor can stay as it is.

The click listener itself should stay. It is the right place for the action, and an accessibility service that calls `performClick` on the root already reaches `dismiss()` through it. What is missing is something that turns a tap into that call, so I let a `GestureDetector` watch the root view's touches and call `performClick` on a single tap. Both routes then end in the same listener.

Two other ways suggest themselves. Moving the listener to the view inside the `ScrollView` depends on how the layout is built and whether that view fills the whole height, which would still have to be checked. Subclassing `ScrollView` means a new class and a layout change for one dialog. A touch listener on the existing view needs neither. It has to return false every time, because returning true would keep the events from `ScrollView.onTouchEvent` and the text would stop scrolling.

The detector already separates taps from drags by the platform's touch slop, but two of its defaults don't fit. With long press enabled, a finger held still for a while no longer counts as a tap, whereas an ordinary click with no long-click listener still fires, so I switch long press off. `SimpleOnGestureListener` also registers for double taps, and then the second of two quick taps arrives as a double tap instead of a single one. I clear that listener so each tap is judged on its own, which matters when the first tap only stopped the text.

That case needs its own handling. When the text is flinging, people put a finger down to stop it and lift it again without moving. The detector sees a perfectly good tap, and the dialog would vanish just as the user wants to read. `ScrollView` has no public method that says whether a fling is running, so I record the uptime of each scroll change and compare it with the event time when the finger goes down. Both values use the same clock. If the difference is under 100 milliseconds, the touch is treated as stopping the scroll. A fling moves the content on nearly every frame, so 100 leaves room for a few dropped frames and is still short enough that a deliberate tap after the text settles should rarely be ignored.

Take a finger going down at uptime 5000 on text that has never scrolled. At present the touch goes to `ScrollView.onTouchEvent`, no click follows and the dialog stays open. With the new handling, the last scroll time is still 0, the difference of 5000 is not below 100, and the lift calls `performClick`, which runs `dismiss()`. Now take a fling whose last movement was at 7984 and a finger going down at 8000. The difference is 16, so the lift is ignored and the dialog stays open. A second tap at 8300 gives 316 and closes it. A difference of exactly 100 counts as a tap.

The apply button keeps its own path. It is a clickable child, so it takes the down event first and the root's touch listener isn't called for a tap on it; `filterFasterClick(this)` stays as it is. If a press on the button turns into a drag, the `ScrollView` takes over midway and the detector sees moves and a lift without a down event of its own, which gives no tap. Taps on any non-clickable content inside the `ScrollView` do reach the root and will close the dialog, which matches what the existing listener asks for.

A test should send real touch events rather than call `performClick`, since a direct call already succeeds today and would hide the fault. It should pin down that a tap on the background closes the dialog, that a drag scrolls and leaves it open, that a touch during a fling leaves it open while a later tap closes it, and that a long still press closes it. The file header should also say that scrolling gestures don't close the dialog.

@@ -2,10 +2,15 @@
  * Shows a full-height info dialog that explains a WeChat Pay second-level merchant account in
  * styled text built with SpanUtils. Its apply button calls shareMiniProgram with an application
  * page path. Tapping the scrolling background closes the dialog, and so does any click that
- * reaches onClick.
+ * reaches onClick. Dragging the background, or touching it to stop a fling, only affects the
+ * scrolling and leaves the dialog open.
  */
 package com.garvinex.main.mvvm.order.dialog
 
+import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,6 +25,9 @@
 
 import android.view.View
 
+// A touch that lands within this time after the content last moved is taken as stopping the scroll.
+private const val SCROLL_SETTLE_MILLIS = 100L
+
 class SecondShopDialog : SimpleDialog(), View.OnClickListener {
 
     init {
@@ -33,9 +41,11 @@
     override fun initEventAndData() {
         // Taps on the root ScrollView dismiss the dialog; taps on the apply TextView go through
         // filterFasterClick to onClick instead.
-        view.findViewById<ScrollView>(R.id.root_view).setOnClickListener {
+        val rootView = view.findViewById<ScrollView>(R.id.root_view)
+        rootView.setOnClickListener {
             dismiss()
         }
+        clickOnTap(rootView)
         view.findViewById<TextView>(R.id.apply_shop).filterFasterClick(this)
         // Each setForegroundColor or setBold call comes right after the append it is meant to
         // style. Headings get color_FFB5BB, and the payment product and platform names get black
@@ -71,6 +81,39 @@
     }
 
     /**
+     * Calls performClick on [scrollView] when it is tapped. ScrollView handles touches in its own
+     * onTouchEvent and never calls performClick there, so a click listener alone gets no taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun clickOnTap(scrollView: ScrollView) {
+        var lastScrollTime = 0L
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            lastScrollTime = SystemClock.uptimeMillis()
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var stopsScrolling = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                stopsScrolling = e.eventTime - lastScrollTime < SCROLL_SETTLE_MILLIS
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return !stopsScrolling && scrollView.performClick()
+            }
+        }
+        val detector = GestureDetector(mContext, tapListener)
+        // Long holds and quick second taps count as plain taps, as they do for an ordinary click.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        scrollView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consume the event, ScrollView still needs it to scroll.
+            false
+        }
+    }
+
+    /**
      * dismiss runs after the when for every view id, so the dialog closes whether or not the mini
      * program call was made.
      */
